When a threads screen's pin menu is opened without a message item, every choice in it does nothing. Hiding the top pinned message and opening the pin history both work from the chat session alone, so a missing message is no reason to drop them, yet the click is swallowed silently. Both choices should run whenever the session id is there, message or no message. Unpinning really does need the message and should still be ignored without one. Menus opened for a real message must behave exactly as they do now, and the comments should describe the new rule.

The click handler takes the menu item at the clicked position, copies the message item into a local called session, and then wraps the whole switch in a single test, session != null. When the message is missing, control never reaches any of the branches. The class comment says as much: nothing runs when the message item is null. The field comment goes further and admits the oddity, because it notes that only the unpin action actually passes the message on.

That admission is the bug. The guard protects one branch and is applied to all three. Unpinning hands the message to owner.showUnpinDialog, so a null there would push the problem into the fragment. The pin history is opened with the owner and owner.sessionId, and the hide branch starts by checking the same session id. Neither has any interest in the message, so a user who picks one of them gets no action and no explanation, for the sake of a value the action would never read.

The naming probably helped this along. The message item is held in a field called sessionListener and a local called session, so a null test on it reads as if it asked whether there is a chat session. The chat session is really identified by owner.sessionId, and the hide and history branches each test that for themselves. I leave the field name alone, since it is public and other code may use it, and correct its comment instead.

Take a null message, an owner whose sessionId is "room-1", and a click on the item with action 2. Under the present lines session != null is false, the switch is skipped and the method ends. Under the new lines the action is read first, needsMessage(2) is false, so the condition holds, the switch reaches the history branch, the session id is not empty, and ItemFragment.openPinHistory is called with the owner and "room-1". Action 0 takes the same route into the hide branch, which goes on because the session id is not empty.

Now take the same null message with action 1. Today the outer test stops it. Afterwards needsMessage(1) is true and session is null, so the condition is still false and showUnpinDialog is not called. With a message present, the left side of the condition is true for any action, so the switch is entered just as it is now. Only the combination of a missing message and an action that does not need one changes.

The obvious alternative is to remove the outer test and put a null check inside the unpin branch. It would give the same results, but it would shift the whole switch one level to the left and bury a small rule change in re-indented lines. Keeping the block where it is and narrowing its condition leaves the body of the hide branch untouched, and puts the rule in one spot that is read before any branch runs.

I also do not want to write the condition as a bare comparison with 1. The codes 0, 1 and 2 are only explained by comments at the moment, and a guard that singles out one of them should say which it is. So I give the three codes private names, use those names in the case labels as well, and let a small private method answer whether an action needs the message. If another message-bound action is added later, that method is the place to extend. The values stay 0, 1 and 2, because the menu items carry those numbers.

One detail of ordering does move. The action has to be known before the guard can be decided, so getAction is called even when the message is null. If the adapter returned a null item for the position, a click without a message would now throw, where it currently falls through quietly. A click with a message already throws in that situation, and a clicked position should always have an item behind it, so I accept this and do not add a second guard that would hide a broken menu.

An action code outside the three known ones needs no special care. Without a message it now gets into the switch, matches no named case and so has nothing to run, which is the same outcome as being stopped at the guard. An empty session id is likewise already covered: the hide and history branches both test it with AppUtils.isEmpty, so a menu with neither a message nor a session id still does nothing.

For callers the constructor keeps its parameters and their order. PinMessageHelper builds the listener from a fragment, an adapter and a message, and that keeps compiling and working as it does. Whether the message there can really be null still has to be checked, but the class already treats null as a legal value by testing for it, so the behaviour for that value ought to be sensible. I document on the constructor what a null message means, because that is where a caller decides what to pass.

Several comments become false and have to follow. The class comment must stop saying that nothing runs for a null message, and the field comment must stop saying that no action runs. The comment in the unpin branch should say that the guard has already ensured a message, so that nobody adds a redundant check or widens the guard again. The one in the history branch should say outright that a missing message does not matter there.

A test should pin the table of message against action. With a null message and a non-empty session id, action 2 opens the history for that id, action 0 gets past the guard into the hide branch, and action 1 never calls showUnpinDialog. With a message, action 1 calls showUnpinDialog with that very item. A null message with an empty session id should leave all three doing nothing. The history and hide paths go through static calls, so those cases probably need static mocking, while the unpin cases only need a stand-in fragment and adapter.

@@ -4,7 +4,8 @@
  * hides the top pinned message of the owner's chat session and refreshes the chat view model when
  * the hide succeeds. If the messenger has not yet shown its hide tip, a dialog is shown first, and
  * its OK listener does the hiding. Action 1 asks the owner to show its unpin dialog, and action 2
- * opens the pin history; nothing runs when the message item is null.
+ * opens the pin history. Only action 1 needs the message item: when that is null the unpin choice
+ * is ignored, while hiding and the pin history still work from the owner's session id.
  */
 package app.chat.input;
 
@@ -27,13 +28,27 @@
 
 public final class HidePinMenuClickListener implements OnMenuItemClickListener {
     /**
+     * Action code of the item that hides the top pinned message of the chat session.
+     */
+    private static final int ACTION_HIDE_TOP_PIN = 0;
+    /**
+     * Action code of the item that unpins the message the menu was opened for.
+     */
+    private static final int ACTION_UNPIN = 1;
+    /**
+     * Action code of the item that opens the pin history of the chat session.
+     */
+    private static final int ACTION_PIN_HISTORY = 2;
+
+    /**
      * Fragment that supplies the session id, the chat view model, the activity and the unpin
      * dialog used by the actions.
      */
     public final MMThreadsFragment owner;
     /**
-     * Message the menu was opened for. When it is null no action runs, though only the unpin
-     * action actually passes it on.
+     * Message the menu was opened for, or null when there is none. Only the unpin action passes
+     * it on, so only that action is ignored when it is null; the other actions depend on the
+     * owner's session id instead.
      */
     public final MessageItem sessionListener;
     /**
@@ -41,13 +56,33 @@
      */
     public final ContextMenuAdapter adapter;
 
+    /**
+     * Creates the listener for one opened pin menu.
+     *
+     * @param owner   fragment the actions are carried out for
+     * @param adapter adapter that holds the menu's items
+     * @param session message the menu was opened for; may be null, in which case unpinning is
+     *                ignored and the actions on the chat session still run
+     */
     public HidePinMenuClickListener(MMThreadsFragment owner, ContextMenuAdapter adapter, MessageItem session) {
         this.owner = owner;
         this.adapter = adapter;
         this.sessionListener = session;
     }
 
-    // Actions: 0 hides the top pinned message, 1 unpins, 2 opens the pin history.
+    /**
+     * Tells whether an action works on the message itself and so cannot run without one. Hiding
+     * the top pinned message and opening the pin history work on the chat session only.
+     *
+     * @param action action code of the clicked menu item
+     * @return true when the action must be ignored if there is no message item
+     */
+    private static boolean needsMessage(int action) {
+        return action == ACTION_UNPIN;
+    }
+
+    // Runs the action of the clicked item; a missing message only rules out the actions that
+    // need one.
     @Override
     public final void onContextMenuClick(View view, int which) {
         // The position is mapped back to its menu item, so the switch tests the item's action and
@@ -56,9 +91,12 @@
         MMThreadsFragment owner = this.owner;
         MessageItem session = this.sessionListener;
         int defaultIndex = MMThreadsFragment.DEFAULT_INDEX;
-        if (session != null) {
-            switch (adapterItem.getAction()) {
-                case 0:
+        int action = adapterItem.getAction();
+        // A missing message stops only the action that is about the message. The others are about
+        // the chat session, and they check the owner's session id themselves.
+        if (session != null || !needsMessage(action)) {
+            switch (action) {
+                case ACTION_HIDE_TOP_PIN:
                     // Without a session id there is no chat session to look up, so the click is
                     // ignored.
                     if (!AppUtils.isEmpty(owner.sessionId)) {
@@ -113,15 +151,16 @@
                         return;
                     }
                     return;
-                case 1:
+                case ACTION_UNPIN:
                     // Unpinning needs the message, so this is the only action that is handed the
-                    // message item; the owner shows the confirmation.
+                    // message item, and the check above has made sure that there is one; the owner
+                    // shows the confirmation.
                     owner.showUnpinDialog(session);
                     return;
-                case 2:
+                case ACTION_PIN_HISTORY:
                     if (!AppUtils.isEmpty(owner.sessionId)) {
                         // Pin history belongs to a session, so it is opened by the owner's session
-                        // id and not by the message.
+                        // id and not by the message, which may be null here.
                         ItemFragment.openPinHistory(owner, owner.sessionId);
                         return;
                     }
